DSLContextManager lets code add DSLs at runtime through its public register method, but there is no way to take one out again. A DSL that is replaced, switched off or only registered for a test stays reachable for the rest of the process. A single DSL is also stored under several names, so removing just one name would leave its other names working.

Callers need a way to withdraw a DSL, either everywhere or from one domain by a name that resolves the same way lookups do. Afterwards no lookup, exact or case-insensitive, should find it there.

The manager keeps two structures per domain. domainDslMap maps each registered name to its DSL. domainDslNameCaselessMap maps a lowercased name to the key that name resolves to in domainDslMap. The public register(domain, name, dsl) fills both. afterPropertiesSet registers every injected DSL under its simple class name and under the lowercase form of that name, and repeats both in "default" when isDefault is true. The maps only ever grow. There is no operation that takes anything out, even though register is public and invites runtime use.

A single DSL therefore usually sits under four keys. A Task DSL in domain "example" that is also the default gives example: {Task, task} and default: {Task, task}. Each domain also gets a caseless entry task -> task. Deleting one name would not withdraw the DSL. If I removed only "Task" from "example", a lookup of "TASK" would still resolve: bucket.get("TASK") misses, then the caseless map turns "task" into "task", which still holds the DSL. A removal worth having has to work on the DSL instance and not on a single string.

I plan two public entry points. unregister(DSL) removes the instance from every domain it appears in. unregister(domain, name) first resolves the name through the existing dsl(domain, name). That covers the exact match and the case-insensitive fallback, so the caller can pass any spelling a lookup accepts. It then removes whatever that name resolves to from that domain only. Both return a boolean that says whether anything was removed.

The shared work goes into a private removeFromDomain(domain, dsl). It collects every key in the domain's bucket whose value is the same instance, compared with ==. It removes those keys, then removes every caseless entry whose value is one of those keys. I compare by identity on purpose. DSL may well define equals differently, and identity is exactly what afterPropertiesSet registered.

I also considered resolving the caseless entries by lowercasing each removed key and deleting that one entry. That would be wrong in a corner case. The caseless map is keyed by lowercase name, but its value is whatever name was registered last with ignoreCase. So caseless "task" could point at a key "TASK" registered later by hand for a different DSL, and lowercasing our removed names would then wipe a mapping that belongs to someone else. Filtering the caseless values by membership in the removed key set removes exactly the entries that pointed at this DSL's keys and nothing else.

Empty structures matter too. If a domain's bucket becomes empty, I drop the domain from domainDslMap, and I do the same for an empty caseless map. dsl() already treats a missing bucket and an empty one the same way, so lookups behave the same either way. The real reason is afterPropertiesSet. It warns NO_DSL_REGISTERED when domainDslMap.isEmpty(), and the debug dump lists every domain. An empty leftover domain would defeat the warning and clutter the dump. The comment there says the warning means no DSL was added. With removal possible it should say that no DSL is registered at that point, whatever was added and withdrawn before. The field comment on the caseless map and the register Javadoc also get a sentence about removal.

unregister(DSL) must not remove domains from domainDslMap while it iterates over its key set. It loops over List.copyOf(domainDslMap.keySet()) instead. List is already imported and the file uses var, so List.copyOf is available. The only new import is HashSet, which holds the collected keys.

Take the example from above. Under the present code, dsl("example", "TASK") returns the Task DSL, and there is no way to remove it short of rebuilding the singleton. With the new code, unregister("example", "TASK") resolves to the Task DSL through the caseless path. It removes "Task" and "task" from "example", and the bucket becomes empty, so the domain goes. The caseless entry task -> task goes with it, and the call returns true. Afterwards dsl("example", "TASK") is empty, while dsl("Task") still finds the DSL through "default". A following unregister(taskDsl) clears "default" as well and returns true. A repeat call returns false because nothing matches in any domain.

Some behaviour stays as it is. Nothing here adds synchronisation; the maps are plain HashMaps as before, and removal, like register, is meant for setup-time or test code rather than concurrent use. If two names in one domain point at different DSLs, removing one leaves the other and its caseless entries alone. A name that does not resolve makes unregister(domain, name) return false without touching anything.

A test should register a DSL under mixed-case names in two domains. It should then check that unregister(domain, name) with a different casing empties only that domain and that the other domain still answers. After unregister(dsl), both lookups should be empty and both calls should report their results correctly. One more case is worth pinning down: a second DSL registered under a name that shares the lowercase form must stay reachable by its exact name once the first DSL is removed.

@@ -3,6 +3,8 @@
  * exact name first and case-insensitively second. At startup afterPropertiesSet registers each
  * injected DSL under its domain class's simple name and that name in lowercase, and repeats this
  * under the default domain when isDefault is true. Both maps belong to the single INSTANCE.
+ * A DSL can be withdrawn again with unregister, which removes every name bound to that instance,
+ * either everywhere or within one domain.
  */
 package hope.common.spring.data.persistence.repository;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +29,7 @@
     private final Map<String, Map<String, DSL>> domainDslMap = new HashMap<>();
     /**
      * For each domain, maps a lowercased name to the key it resolves to in domainDslMap.
+     * Entries are dropped together with the key they resolve to when a DSL is unregistered.
      */
     private final Map<String, Map<String, String>> domainDslNameCaselessMap = new HashMap<>();
 
@@ -35,12 +39,62 @@
 
     /**
      * A later registration with the same domain and name replaces the earlier one in both maps.
+     * Unregistering undoes this for every name bound to the same DSL.
      */
     private void register(final String domain, final String name, final DSL dsl, boolean ignoreCase) {
         domainDslMap.computeIfAbsent(domain, k -> new HashMap<>()).put(name, dsl);
         if (ignoreCase) {
             domainDslNameCaselessMap.computeIfAbsent(domain, k -> new HashMap<>()).put(name.toLowerCase(), name);
         }
+    }
+
+    /**
+     * Removes the given DSL from every domain, under every name it is registered with.
+     * Returns true if it was registered anywhere.
+     */
+    public boolean unregister(final DSL dsl) {
+        boolean removed = false;
+        for (String domain : List.copyOf(domainDslMap.keySet())) {
+            removed |= removeFromDomain(domain, dsl);
+        }
+        return removed;
+    }
+
+    /**
+     * Resolves the name in the domain the same way a lookup does, exactly first and then
+     * case-insensitively, and removes the DSL found from that domain under all of its names.
+     * Returns true if a DSL was found and removed.
+     */
+    public boolean unregister(final String domain, final String name) {
+        return dsl(domain, name).map(found -> removeFromDomain(domain, found)).orElse(false);
+    }
+
+    private boolean removeFromDomain(final String domain, final DSL dsl) {
+        var bucket = domainDslMap.get(domain);
+        if (bucket == null) {
+            return false;
+        }
+        var names = new HashSet<String>();
+        bucket.forEach((name, value) -> {
+            if (value == dsl) {
+                names.add(name);
+            }
+        });
+        if (names.isEmpty()) {
+            return false;
+        }
+        bucket.keySet().removeAll(names);
+        var caseless = domainDslNameCaselessMap.get(domain);
+        if (caseless != null) {
+            caseless.values().removeIf(names::contains);
+            if (caseless.isEmpty()) {
+                domainDslNameCaselessMap.remove(domain);
+            }
+        }
+        if (bucket.isEmpty()) {
+            domainDslMap.remove(domain);
+        }
+        return true;
     }
 
     @Autowired(required = false)
@@ -80,8 +134,8 @@
                 }
             }
         }
-        // This runs after the loop, so the warning means that neither injection nor any earlier
-        // register call added a DSL.
+        // This runs after the loop, so the warning means that no DSL is registered at this point,
+        // neither from injection nor from an earlier register call that was not since unregistered.
         if (domainDslMap.isEmpty()) {
             logger.warn("NO_DSL_REGISTERED");
         } else if (logger.isDebugEnabled()) {
